`getServicePhone` keeps one number for the whole process, so after the user switches schools it still returns the previous school's number. The first call also returns null, and a screen has no way to learn that the number has arrived. Make the service phone follow the current school: return the number that belongs to it, or null if none is known, and never file a late answer under another school. Remember each school's number across launches, and return it while a fresh one is fetched. Let screens register to be told when the number arrives or the school changes, and unregister again.

The service phone is a property of a school, because the request in `getServicePhone` sends a `schoolId` along with the type `kfPhone`. The result, however, goes into a single field, `servicePhone`, which does not record the school it was requested for. The only test before a new request is `TextUtils.isEmpty(servicePhone)`, so once any number has arrived, no further request is made.

Take school "12" with the number "1001". The first call returns null and starts a request, and later calls return "1001". Now `saveCollageId` stores "34". Under the present lines the next call still returns "1001", because the field is not empty, and school "34" is never asked about until the process ends. With the new lines, the same call finds nothing for "34", starts a request for it and returns null. When "2002" arrives, later calls return "2002".

There is also a race. If the request for "12" is still open when the user switches to "34", the answer is written to `servicePhone` anyway, and from then on it passes as the number for "34". Clearing the field in `saveCollageId` would fix the first case but not this one, since the late answer would simply fill the cleared field again. The answer therefore has to carry the school id it was requested for.

That is why I replace the field with a map, `servicePhones`, keyed by school id. The id is read once at the start of `getServicePhone` and passed through `requestServicePhone` into the callback, so the answer is filed under the school that was asked about. Going back to "12" then returns "1001" at once without a new request, which clearing a field could not offer.

The second gap is delivery. The answer only helps whoever happens to call `getServicePhone` again later, so a screen that asks once gets null and stays without a number. I considered a callback passed with each request, but that would cover only the arrival of one answer. A screen that stays alive while the school changes needs to hear about that as well, so a registered listener suits both events.

`addServicePhoneListener` registers the listener and immediately passes it what `getServicePhone` returns, which may be null. This gives a simple rule: every listener already holds the known value, so afterwards it only needs to hear about changes. `onServicePhoneAnswered` can therefore stay silent when the answer equals the number known before. This also covers two open requests for the same school, because the second identical answer causes no second call.

An answer for a school that is no longer current is still worth keeping, but it must not reach the listeners. The new code saves it under its own id and compares that id with `getCollageId` before it notifies anyone. In the race above, "1001" is stored for "12" while a screen that shows school "34" hears nothing of it.

`saveCollageId` is where the current school changes, so it has to tell the listeners. It reads the previous id first and does nothing extra when the id is the same or when nobody is registered. The second condition matters: without it, every switch to a school whose number has not been fetched since the process started would start a network request, even in an app session where no screen shows the phone. Both preference writes stay as they are and come before the notification, so a listener that reads `getCollageId` already gets the new id. Many screens send that id with their own requests, so nothing about how it is stored may change.

One ordering detail deserves a comment. The school name is saved by a separate function, `saveSchoolName`, so a listener called from inside `saveCollageId` may still read the old name. I could merge the two saves into one function, but that would mean touching every caller for the sake of a phone number. Stating it on the listener interface is enough, because the listener receives the phone and has no need of the name.

I also keep each number in preferences, under a key made of a prefix and the school id. On a cold start the map is empty, and today the first call returns null even if the number has been fetched many times before. With the stored value, that call returns the last known number and starts a request as well. If "1001" is stored for "12" and the server now says "1003", the caller sees "1001" first, and listeners then receive "1003". A briefly outdated number is a fair price, since the map decides whether to ask again and the stored value never suppresses a request.

Empty answers need a decision. Today a null or empty list leaves the field unchanged, and an empty value leaves it empty, so the next call asks again. I keep that: an empty list or value adds nothing to the map, so the next call makes another request. It does not erase a stored number either, because an empty reply more probably means missing data than a school that has lost its phone. The code handles only `onPostSuccess`, so a failed request likewise changes nothing, and the listeners keep the value they had.

The shared instance outlives every screen, so a registered activity stays reachable until it is removed. `removeServicePhoneListener` is therefore part of the contract, and the comment on `addServicePhoneListener` says so. I use `CopyOnWriteArraySet` for the registrations: registering twice does not lead to double notifications, and a listener may remove itself while it is being called. The map stays a plain `HashMap`, on the assumption that the answers arrive on the main thread, where `getServicePhone` is probably called too; that still has to be checked against the HTTP callback class.

For existing callers, `getServicePhone` keeps its signature and still returns at once, with null when nothing is known. The application context is still required, and `requireNotNull` still throws without it. It is now needed even when a number is already in memory, because the current school id has to be read first. That makes no practical difference, since a number can only be in memory after a request that needed the same context. The file header and the comment on `getServicePhone` both describe the old single field, so they change with the code.

Tests should pin down the switch from "12" to "34", with the old number gone and the new id in the request. They should also cover the late answer, which must end up under "12" without a notification, and the return to "12" without a new request. For listeners, I would check the immediate call on registration, silence on an identical answer, one call per real change and none after removal. A last case is `saveCollageId` with no listener registered, which must start no request.

@@ -4,8 +4,9 @@
  * fields, so later reads come from memory until a save replaces them. School ids, names, the
  * device id and the notice are read from preferences on every call. A second pair of keys keeps
  * the school saved with register set to true, and its getters fall back to the current school. The
- * service phone is fetched from the server in the background and shows up in its field only after
- * the request answers.
+ * service phone belongs to the current school: it is fetched from the server in the background,
+ * remembered per school id in memory and in preferences, and reported to the registered
+ * ServicePhoneListener objects when a new number arrives or the current school changes.
  */
 package com.welvonia.beautifualschool.db
 
@@ -22,9 +23,19 @@
 import com.welvonia.beautifualschool.utils.SharedPreferencesUtils
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.model.HttpParams
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 class UserHelper private constructor() {
+    /**
+     * Told the service phone of the current school; phone is null while no number is known for
+     * that school. A call may come from inside saveCollageId, on the thread of its caller and
+     * before saveSchoolName has stored the matching name.
+     */
+    interface ServicePhoneListener {
+        fun onServicePhoneChanged(phone: String?)
+    }
+
     /**
      * Filled by saveLoginEntity or lazily from the stored JSON; while it stays null, each
      * getLoginEntity call reads preferences again.
@@ -32,7 +43,14 @@
     private var loginEntity: LoginRegisterEntity? = null
     private var commonOSSEntity: CommonOSSEntity? = null
     private var riderId: String? = null
-    private var servicePhone: String? = null
+    /**
+     * Numbers the server has answered since the process started, by school id. An id that is
+     * missing here is requested again on the next getServicePhone call, even when preferences
+     * still hold an older number for it.
+     */
+    private val servicePhones = HashMap<String, String>()
+    private val servicePhoneListeners = CopyOnWriteArraySet<ServicePhoneListener>()
+
     /**
      * Returns an empty string instead of null when there is no login or its memberId is empty.
      */
@@ -76,12 +94,17 @@
 
     /**
      * With register set to true, the same id is also written under the _REGISTER key, which
-     * getRegisterCollageId prefers.
+     * getRegisterCollageId prefers. When the id differs from the one stored before, the service
+     * phone listeners are told the number of the new school, or null if it is not known yet.
      */
     fun saveCollageId(mContext: Context, mCollageId: String, register: Boolean) {
+        val previousId = getCollageId(mContext)
         SharedPreferencesUtils.setParam(mContext, "school_sp_file_collageId", mCollageId)
         if (register)
             saveRegisterCollageId(mContext, mCollageId)
+        // Without listeners no number is looked up, so a plain save starts no request.
+        if (previousId != mCollageId && !servicePhoneListeners.isEmpty())
+            notifyServicePhoneListeners(getServicePhone())
     }
 
     fun getCollageId(mContext: Context): String {
@@ -147,29 +170,76 @@
     }
 
     /**
-     * Returns the cached number at once. When it is empty, a request for the kfPhone common info
-     * of the current school is started, and its answer only fills servicePhone for later calls, so
-     * the first call returns null. The application context must be set, or requireNotNull throws.
+     * Returns the number of the current school at once. If the server has not answered for this
+     * school since the process started, a request for its kfPhone common info is started, and
+     * this call returns the number stored by an earlier run, or null if there is none. The answer
+     * serves later calls and is passed to the listeners, see addServicePhoneListener. The
+     * application context must be set, or requireNotNull throws.
      */
     fun getServicePhone(): String? {
-        if (TextUtils.isEmpty(servicePhone)) {
-            val params = HttpParams()
-            params.put("schoolId", getInstance().getCollageId(requireNotNull(WelvoNiaApplication.getAppContext())))
-            params.put("type", "kfPhone")
-            val post = EasyHttp.get("app/v1/common/commonInfo").params(params)
-            post.execute(object : CustomCallBack<String>(requireNotNull(WelvoNiaApplication.getAppContext()), false) {
-                override fun onPostSuccess(response: String) {
-                    val result = CustomCallBack.checkResponseFlag(response)
-                    if (result != null) {
-                        val list = GsonUtils.fromJsonList(result, CommonInfoEntity::class.java)
-                        // Only the first entry's value is used; a null or empty list leaves the
-                        // field unchanged.
-                        if (list != null && !list.isEmpty()) servicePhone = list[0].value
-                    }
+        val schoolId = getCollageId(requireNotNull(WelvoNiaApplication.getAppContext()))
+        val fetched = servicePhones[schoolId]
+        if (fetched != null) return fetched
+        requestServicePhone(schoolId)
+        return getStoredServicePhone(schoolId)
+    }
+
+    /**
+     * Registers the listener and calls it at once with the result of getServicePhone. After that
+     * it is called only when the number of the current school changes or another school is saved.
+     * This shared instance keeps the listener until removeServicePhoneListener is called, so a
+     * screen has to remove it when it is destroyed.
+     */
+    fun addServicePhoneListener(listener: ServicePhoneListener) {
+        servicePhoneListeners.add(listener)
+        listener.onServicePhoneChanged(getServicePhone())
+    }
+
+    fun removeServicePhoneListener(listener: ServicePhoneListener) {
+        servicePhoneListeners.remove(listener)
+    }
+
+    private fun requestServicePhone(schoolId: String) {
+        val params = HttpParams()
+        params.put("schoolId", schoolId)
+        params.put("type", "kfPhone")
+        val post = EasyHttp.get("app/v1/common/commonInfo").params(params)
+        post.execute(object : CustomCallBack<String>(requireNotNull(WelvoNiaApplication.getAppContext()), false) {
+            override fun onPostSuccess(response: String) {
+                val result = CustomCallBack.checkResponseFlag(response)
+                if (result != null) {
+                    val list = GsonUtils.fromJsonList(result, CommonInfoEntity::class.java)
+                    // Only the first entry's value is used; a null or empty list changes nothing.
+                    if (list != null && !list.isEmpty()) onServicePhoneAnswered(schoolId, list[0].value)
                 }
-            })
-        }
-        return servicePhone
+            }
+        })
+    }
+
+    /**
+     * schoolId is the school the request was made for, which may no longer be the current one. Its
+     * number is kept in any case, but the listeners only hear about the current school.
+     */
+    private fun onServicePhoneAnswered(schoolId: String, phone: String?) {
+        // An empty value does not erase a stored number; the next getServicePhone asks again.
+        if (phone == null || phone.isEmpty()) return
+        val known = servicePhones[schoolId] ?: getStoredServicePhone(schoolId)
+        servicePhones[schoolId] = phone
+        if (phone == known) return
+        val mContext = requireNotNull(WelvoNiaApplication.getAppContext())
+        SharedPreferencesUtils.setParam(mContext, SERVICE_PHONE_KEY_PREFIX + schoolId, phone)
+        if (schoolId == getCollageId(mContext)) notifyServicePhoneListeners(phone)
+    }
+
+    private fun getStoredServicePhone(schoolId: String): String? {
+        val mContext = requireNotNull(WelvoNiaApplication.getAppContext())
+        val phone = SharedPreferencesUtils.getParam(mContext, SERVICE_PHONE_KEY_PREFIX + schoolId, "") as String
+        return if (TextUtils.isEmpty(phone)) null else phone
+    }
+
+    private fun notifyServicePhoneListeners(phone: String?) {
+        // The set iterates over a snapshot, so a listener may remove itself while it is called.
+        for (listener in servicePhoneListeners) listener.onServicePhoneChanged(phone)
     }
 
     /**
@@ -200,6 +270,9 @@
         return entity
     }
     companion object {
+        /** Followed by the school id, so each school keeps its own last known service phone. */
+        private const val SERVICE_PHONE_KEY_PREFIX = "school_sp_file_service_phone_"
+
         private var mInstance: UserHelper? = null
         /**
          * Synchronized so that concurrent first calls create only one instance; the instance
